The group member screen remembers the last member-type tab and a scroll row, but does not check that they still apply. If a refresh leaves the group without that tab, the old type stays in force, and for type 13 member taps can be ignored with no tabs showing. A row recorded under one tab is also reused under another, and an empty tab is asked to select row -1. Remembered state should apply only where it is valid.

`lastMtypeId` and `lastListIndex` outlive a refresh, but the set of tabs may not. Nothing in the branch on `groupTypes` compares the remembered type with the types that were just loaded. When there are two or more types, `initTabGroup` runs with whatever `lastMtypeId` holds. Otherwise the base class loads all members, and `lastMtypeId` still names a tab that is no longer on screen.

The second case does the most harm, because type id 13 together with `isChangeStudentTabName` makes `onItemClick` ignore taps. Suppose `lastMtypeId` is 13, the flag is true and a refresh returns one type. Today the full list loads, `lastMtypeId` stays 13, and tapping any member does nothing. With the new lines `lastMtypeId` becomes 0 before the load, so that condition no longer holds. In the tabbed case, suppose the types are now 11 and 12 while 13 is remembered. Today the tabs are built around an id that none of them has, which probably leaves no tab checked and the list not refilled. I reset to 0 there as well. Since 0 is already the value before the first filter, the tab builder should treat it like a first opening, but I still have to check that in `FragmentBiz`.

The scroll row has a similar problem inside `filterByMtypeId`. `lastListIndex` is recorded on a member tap, without noting which tab was showing. If a tap under type 11 records 20 and the user then moves to type 12, `lastMtypeId` becomes 12 but the row stays 20. When type 12 is filtered again with 30 members, the present code selects row 20, which came from the other tab. Setting `lastListIndex` to 0 whenever the type changes makes that second filter select row 0, as it does for a tab where nobody has tapped. The cost is that going from 11 to 12 and back also forgets the row of 11. The return itself never restored that row, so only a later repeat filter of 11 differs. An empty list is the other gap: with `lastListIndex` at 8, `Math.min(-1, 8)` passes -1 to `setSelection`. There is no row to restore, so the call is skipped.

I considered remembering one row per type in a map, but that would add a feature where only stale values need to go. Loosening the check on 13 in `onItemClick` would hide one symptom and leave the wrong id in place for the tab builder. Resetting `lastMtypeId` where the types are known covers both branches, and `lastListIndex` needs no reset there, because the next filter sees a different type and clears it. The comments on both fields have to mention the resets.

A test should pin down that a remembered 13 becomes 0 when one type or none remains, and when 13 is missing among several types, but survives a refresh that still contains it. It should also check that an empty list triggers no selection, that a type change clears the row, and that 5 members with a recorded row of 8 still select row 4.

@@ -53,11 +53,12 @@
         , ContactMemberSceneView {
 
     private lateinit var addMemberLayout: View
-    // Type id of the last filtered tab, 0 until the first filter. filterByMtypeId compares against
-    // it to decide whether to restore the scroll position.
+    // Type id of the last filtered tab, 0 until the first filter and again after a refresh in which
+    // that tab no longer exists. filterByMtypeId compares against it to decide whether to restore
+    // the scroll position.
     internal var lastMtypeId: Long = 0
     // Adapter index (last visible row minus headers) recorded on each member tap, so re-selecting
-    // the same tab can scroll back near it.
+    // the same tab can scroll back near it. Reset to 0 when another tab is filtered.
     internal var lastListIndex: Int = 0
     // Set to the negation of GroupBiz.isShowStudentTab in each refresh. It is passed to the tab
     // builder, and together with type id 13 it makes onItemClick ignore taps.
@@ -184,8 +185,14 @@
         // the tabs' checked listener, and filterByMtypeId fills the list. With zero or one type,
         // the base class loads all members through getDataList.
         if (groupTypes != null && groupTypes.size > 1) {
+            // The remembered type may be gone from the group; start over as on the first load.
+            if (groupTypes.none { it.mTypeID == lastMtypeId })
+                lastMtypeId = 0
             initTabGroup(groupTypes)
         } else {
+            // Without tabs no type is selected. A leftover 13 would make onItemClick ignore taps
+            // on the full list.
+            lastMtypeId = 0
             super.doRefreshData(attachData!!)
         }
 
@@ -356,9 +363,12 @@
     private fun filterByMtypeId(mtypeId: Long) {
         val list = MemberBiz.getMembers(attachData, mtypeId)
         FragmentBiz.refreshDatas(activity, mAdapter, indexBar, list)
-        if (mtypeId == lastMtypeId) {
-            // Restores scroll only when the same type is chosen again. With 5 members and
-            // lastListIndex 8, min(4, 8) selects row 4.
+        if (mtypeId != lastMtypeId) {
+            // The recorded row belongs to the tab being left, so it must not be restored here.
+            lastListIndex = 0
+        } else if (list.isNotEmpty()) {
+            // Restores scroll only when the same type is chosen again and has members. With 5
+            // members and lastListIndex 8, min(4, 8) selects row 4.
             val min = Math.min(list.size - 1, lastListIndex)
             mListView!!.setSelection(min)
         }
